The share tests on the movie page do not prove that the tap on the share button causes what they check. The guest test would pass if the sign-in sheet were already up when the page opened and the button did nothing. The member test would pass if one tap opened two choosers, or opened a chooser and a sheet over the page as well. Both tests should fail in those cases. Each should start from a page with no sheet and no started activity, and a member's tap should lead to exactly one chooser and no sheet.

Both share tests follow the same pattern: open the page with moviePage(), click detail_share_button, idle the main looper, then look at the result. Neither looks at the page before the click. Anything that is already there by then is credited to the tap, although these tests exist to say what the tap does.

The guest test shows this most clearly. After the click it takes the single ModalBottomSheet on the page and compares its texts. Suppose a regression makes the page raise that sign-in sheet as soon as a guest opens it, and the button's handler is lost at the same time. The present lines find one sheet with the expected texts and are satisfied. If I count the sheets before the click, that count is 1 where 0 is expected, and the test fails for the right reason.

The member test has a related gap on the other side of the tap. It reads nextStartedActivity once, and that call removes and returns the earliest recorded start. If one tap starts two identical choosers, the present lines read the first one and leave the second in the queue, so the test passes while a user would have two choosers to dismiss. With a second read that must return null, the same input fails. The member test also never looks for a sheet. A member who gets the chooser together with a sheet on the page would go unnoticed, and a final count of 0 sheets covers that.

The precondition is the same for both tests, so I want it in one place next to moviePage(). A small helper can idle the looper, check that no sheet is up and no activity has been started, click the button, and idle again. I could put these checks at the end of moviePage() instead, but that function is about reaching the page, and a test that is only interested in the page's content has no reason to depend on them. Keeping them beside the click also states the claim where it matters: the page is quiet, and then it is tapped.

The idle before the checks is deliberate. moviePage() returns as soon as the director credit is on the page, and other main-thread work may still be queued at that moment. If that work raised a sheet or started an activity, it would otherwise run during the idle after the click and look like the tap's result. Draining the queue first makes it show up in the precondition.

Reading nextStartedActivity in the precondition has a side effect, because it takes an entry off the queue. That is harmless here. If the queue is empty, nothing is lost and the later read still gets the chooser. If it is not empty, assertNull fails at once, so no test goes on with an entry missing. I give the two precondition checks messages, because a failure inside a shared helper should say that it happened before the tap.

For the sheets I only need a number, so a helper that counts the nodes of kind ModalBottomSheet is enough. The guest test keeps its single lookup, since it also needs the node itself to compare the texts. The check for a second activity belongs directly after the chooser is read, where the order of the two reads is obvious. The sheet count for the member can come last, after the share text has been compared.

Every existing assertion stays as it is, and the new ones only narrow what passes. One assumption still has to be checked by running the member test: the page must open for a freshly signed-up member without any sheet of its own. That is probably so, and if it is not, the test should say so rather than let such a sheet sit over the share button.

@@ -52,6 +52,27 @@
         return root
     }
 
+    /** How many sheets are up on the page. */
+    private fun sheetCount(root: LayoutNode): Int = root.all().count { it.kind == "ModalBottomSheet" }
+
+    /**
+     * Taps the page's share button, after checking that no sheet is up and no activity has been
+     * started. Whatever a test finds afterwards is then the tap's doing.
+     */
+    private fun tapShare(root: LayoutNode) {
+        // Runs what opening the page left queued, so that it cannot pass for the tap's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sheets up before the tap", 0, sheetCount(root))
+        // Reading takes the activity off the queue, which loses nothing: if there is one, the test
+        // fails here.
+        assertNull("activity started before the tap",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        root.findByTag("detail_share_button").click()
+        // Runs the click's queued main-thread work so its sheet or chooser is there before a test
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMoviePagesShareSendsTheTitleYearRatingAndLink() {
         StandInSupabase.signedOut()
@@ -61,14 +82,14 @@
         val app = RuntimeEnvironment.getApplication()
         val root = moviePage()
 
-        root.findByTag("detail_share_button").click()
-        // Runs the click's queued main-thread work so the chooser has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapShare(root)
 
         // Read from the application's shadow rather than the activity's, because the chooser is
         // started on the application's context.
         val chooser = shadowOf(app).nextStartedActivity
+        // The read above took the first started activity. Null now means the tap started only that
+        // one.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The page holds the application's context, which can start the chooser only in a new task.
         assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -81,14 +102,16 @@
         // link's path is the tmdbId, so 9001 gives /movie/9001.
         assertEquals("The Lantern Keeper (2019)\nTMDB: 7.9/10\nhttps://www.themoviedb.org/movie/9001",
             send.getStringExtra(Intent.EXTRA_TEXT))
+        // A member is not asked to sign in: the chooser comes without a sheet on the page.
+        assertEquals(0, sheetCount(root))
     }
 
     @Test
     fun aGuestsShareAsksThemToSignInAndSendsNothing() {
         StandInSupabase.signedOut()
         val root = moviePage()
-        root.findByTag("detail_share_button").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page opens without a sheet even for a guest, so the one read below is the tap's.
+        tapShare(root)
         // single fails if no sheet or more than one sheet is shown.
         val sheet = root.all().single { it.kind == "ModalBottomSheet" }
         assertEquals(listOf("Sign in to share \"The Lantern Keeper\".", "Sign in", "Not now"), sheet.texts())
